A record holder's finish time can never be filled in or read: the bean has a finish_time field, but no getter or setter, and writeToParcel and the Parcel constructor skip it. The value is therefore lost whenever a record is passed between screens. The screens also have no way to tell whether a record finish beat its target, or by how much, short of splitting time strings themselves. Finish times should be settable, readable and kept through parcelling. The bean should also be able to read finish and target times such as "2:03:59" or "45:30", compare them, and format the margin for display.

The bean holds one record-holder entry and travels between components as a Parcelable. Among its fields, finish_time is declared and initialised to an empty string, but nothing else in the class touches it. No accessor exists, so no caller can store a finish time. writeToParcel writes six strings (name, country, marathon_name, target_time, club_name, year) and the Parcel constructor reads the same six. Even if the field held something, it would be dropped on every trip through a Parcel. For a record entry, the finish time is arguably the most important value, so this is a real gap and not just an unused field.

The second need follows from the first. Once an entry has both a finish_time and a target_time, the obvious question a screen asks is whether the finish met the target and by what margin. Both values are plain strings, so today every caller would have to split them on colons and do arithmetic itself, and each would probably treat malformed text differently. The bean is the natural home for that logic, because it owns both strings and knows what they mean.

For the accessors I add getFinish_time and setFinish_time next to the other field accessors. They follow the same underscore naming and same-line brace style as getMarathon_name and setMarathon_name, so they read like the rest of the class and any reflection-style or template code that expects that pattern keeps working.

The parcel layout needs the most care. The comment in writeToParcel warns that every slot is a string, so a misordered read shifts values silently instead of failing. I therefore append finish_time as the seventh string after year, and add the matching read after setYear in the constructor. The first six slots keep their exact order, and only one new slot appears at the end. Parcels are an in-process and IPC transport built and read by this same class, not something meant to be stored, so extending the layout at the tail is safe. The comment gets updated to say seven strings and to list finish_time last, because leaving it at six would make it false.

I considered inserting finish_time right after marathon_name, which matches the field declaration order. I rejected it because it moves target_time, club_name and year each one slot down. That is exactly the kind of silent shift the existing comment warns about, and appending gives the same result with less risk.

For reading times I add a static parseTimeToSeconds that accepts h:mm:ss, mm:ss or a bare number of seconds. It returns a sentinel constant, TIME_UNKNOWN with value -1, when the text cannot be read. A negative sentinel cannot collide with a real duration, because the parser also rejects negative parts. I split with a limit of -1 so trailing or doubled colons yield empty parts, which I then reject. Without the limit, "1:00:" would quietly become ["1","00"] and parse as sixty seconds. More than three parts is rejected. Every part after the first must be 0 to 59, so "2:60:00" is unknown, while the leading part is unbounded, which lets "75:10" work as minutes and seconds. Long.parseLong sits inside a try block, and a NumberFormatException maps to TIME_UNKNOWN, matching the class's quiet, non-throwing style for bad input.

Null and blank input both give TIME_UNKNOWN. That matters because year already shows a null can arrive through the Parcel, and a finish_time set to null by a caller would also be written and read back as null. The parser trims the whole string and each part, so " 2:03:59 " is accepted.

On top of the parser I add getFinishTimeInSeconds and getTargetTimeInSeconds as thin instance wrappers, plus hasComparableTimes, which is true only when both parse. getSecondsUnderTarget returns target minus finish: positive when the runner beat the target, negative when they missed it. I made it throw IllegalStateException when the times are not comparable, instead of returning 0 or the sentinel. Zero would claim an exact match, and -1 would claim a one-second miss, and both would be wrong answers that look valid. hasMetTarget combines the two: it checks comparability first and then whether the margin is zero or more. A finish exactly on target counts as met.

For display I add a static formatSeconds that renders a duration as h:mm:ss with zero-padded minutes and seconds and a leading minus sign for negative values. It uses String.format with Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale, a standard library class. The whole feature therefore uses only Parcel, Parcelable and java.lang/java.util.

Take an example. With finish_time "2:03:59" and target_time "2:05:00", the current code offers no way to set the finish at all, and after parcelling only the target survives. Under the new code the finish parses to 7200 + 180 + 59 = 7439 seconds and the target to 7500. getSecondsUnderTarget returns 61, hasMetTarget is true, and formatSeconds(61) gives "0:01:01". Sending the bean through a Parcel now brings "2:03:59" back in getFinish_time, while name through year come back from the same slots as before.

A second example covers the failure path. With finish_time "2:60:00" and target_time "45:30", the finish is rejected because sixty is out of range for the minutes slot, and the target parses to 2730. hasComparableTimes is false, so hasMetTarget is false and getSecondsUnderTarget throws instead of inventing a margin. A fresh instance behaves the same way: finish_time and target_time both start as empty strings, so both parse to TIME_UNKNOWN.

Nothing existing changes for current callers. The original getters and setters are untouched, year still starts null as its comment says, and describeContents and CREATOR stay as they are. The only observable differences are the new public members and the seventh string at the end of the Parcel. Any code that hand-reads this bean's Parcel, rather than going through CREATOR, would probably still get the same six values in order, though that remains to be checked.

Tests should pin down several behaviours. A parcel round trip should preserve all seven values, including a null year and a null finish_time. The parser should accept "2:03:59", "45:30", "90" and " 1:00:00 ", and reject "", null, "1:00:", "::", "2:60:00", "1:2:3:4", "-5" and "abc". hasMetTarget should be true for equal times and false when either side is unreadable. getSecondsUnderTarget should throw on unreadable input. formatSeconds should produce "0:01:01" for 61, "-0:01:01" for -61, and "10:00:00" for 36000.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Record holder entry passed as a Parcelable.
@@ -11,6 +13,9 @@
 	private String name="";
 	private String country="";
 	private String marathon_name="";
+	/**
+	 * Finish time as h:mm:ss or mm:ss. It travels through the Parcel last, after year.
+	 */
 	private String finish_time="";
 	/**
 	 * year alone starts null. A fresh instance returns null from getYear, while the other getters
@@ -19,6 +24,11 @@
 	private String year;
 	private String target_time="";
 	private String club_name="";
+	
+	/**
+	 * Returned by the time helpers when a time text cannot be read.
+	 */
+	public static final long TIME_UNKNOWN=-1;
 	
 	
 	 public static final Parcelable.Creator<RecordRunnerBean> CREATOR=new Parcelable.Creator<RecordRunnerBean>() 
@@ -53,6 +63,8 @@
 		setClub_name(in.readString());
 		// A null year is written and read back as null.
 		setYear(in.readString());
+		// finish_time was appended after year so the earlier slots keep their positions.
+		setFinish_time(in.readString());
 		
 	}	
 
@@ -113,6 +125,20 @@
 	}
 
 	/**
+	 * @return the finish_time
+	 */
+	public String getFinish_time() {
+		return finish_time;
+	}
+
+	/**
+	 * @param finish_time the finish_time to set
+	 */
+	public void setFinish_time(String finish_time) {
+		this.finish_time = finish_time;
+	}
+
+	/**
 	 * @return the target_time
 	 */
 	public String getTarget_time() {
@@ -139,6 +165,112 @@
 	 */
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Converts a time written as h:mm:ss, mm:ss or a plain number of seconds into seconds.
+	 * @param time the time text, may be null or empty
+	 * @return the number of seconds, or TIME_UNKNOWN when the text cannot be read
+	 */
+	public static long parseTimeToSeconds(String time)
+	{
+		if(time==null)
+		{
+			return TIME_UNKNOWN;
+		}
+		String trimmed=time.trim();
+		if(trimmed.length()==0)
+		{
+			return TIME_UNKNOWN;
+		}
+		String[] parts=trimmed.split(":", -1);
+		if(parts.length>3)
+		{
+			return TIME_UNKNOWN;
+		}
+		long seconds=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.length()==0)
+			{
+				return TIME_UNKNOWN;
+			}
+			long value;
+			try
+			{
+				value=Long.parseLong(part);
+			}
+			catch(NumberFormatException e)
+			{
+				return TIME_UNKNOWN;
+			}
+			if(value<0 || (i>0 && value>59))
+			{
+				return TIME_UNKNOWN;
+			}
+			seconds=seconds*60+value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss, with a leading minus sign when negative.
+	 */
+	public static String formatSeconds(long seconds)
+	{
+		String sign="";
+		if(seconds<0)
+		{
+			sign="-";
+			seconds=-seconds;
+		}
+		return sign+String.format(Locale.US, "%d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+	}
+
+	/**
+	 * @return the finish time in seconds, or TIME_UNKNOWN
+	 */
+	public long getFinishTimeInSeconds()
+	{
+		return parseTimeToSeconds(getFinish_time());
+	}
+
+	/**
+	 * @return the target time in seconds, or TIME_UNKNOWN
+	 */
+	public long getTargetTimeInSeconds()
+	{
+		return parseTimeToSeconds(getTarget_time());
+	}
+
+	/**
+	 * @return true when both finish_time and target_time can be read
+	 */
+	public boolean hasComparableTimes()
+	{
+		return getFinishTimeInSeconds()!=TIME_UNKNOWN && getTargetTimeInSeconds()!=TIME_UNKNOWN;
+	}
+
+	/**
+	 * @return seconds by which the finish beats the target (positive) or misses it (negative)
+	 * @throws IllegalStateException when either time cannot be read
+	 */
+	public long getSecondsUnderTarget()
+	{
+		if(!hasComparableTimes())
+		{
+			throw new IllegalStateException("finish_time or target_time cannot be read");
+		}
+		return getTargetTimeInSeconds()-getFinishTimeInSeconds();
+	}
+
+	/**
+	 * @return true when both times can be read and the finish is at or under the target
+	 */
+	public boolean hasMetTarget()
+	{
+		return hasComparableTimes() && getSecondsUnderTarget()>=0;
 	}
 
 
@@ -150,15 +282,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Six strings are written in this order: name, country, marathon_name, target_time,
-		// club_name, year. The Parcel constructor reads the same sequence. Because all slots are
-		// strings, a mismatch shifts values without failing.
+		// Seven strings are written in this order: name, country, marathon_name, target_time,
+		// club_name, year, finish_time. The Parcel constructor reads the same sequence. Because all
+		// slots are strings, a mismatch shifts values without failing.
 		dest.writeString(this.getName());
 		dest.writeString(this.getCountry());
 		dest.writeString(this.getMarathon_name());
 		dest.writeString(this.getTarget_time());
 		dest.writeString(this.getClub_name());
 		dest.writeString(this.getYear());
+		dest.writeString(this.getFinish_time());
 	}
 
 }
